The sound side of the resource manager can start sounds but cannot stop one. Once a looping piece of music is playing, the only way to silence it is to purge all sounds. That also unloads every sample, so the next play of anything has to be loaded again and starts late. A play that is still waiting for its sample cannot be called off either. The game needs to stop a single sound, or all sounds, while keeping the samples loaded. That covers the music loop, the short effects of that sound still sounding, and a start still waiting on a load.

Today a sound starts through playSound. It turns the loop count into SoundPool's loop value, looks up or loads the sample, and either calls startStream at once or parks the request in myPendingPlays under the sample id until sampleLoaded reports the load finished. startStream remembers a stream only when it loops: it puts the stream id into myLoopStreams under the sound id. A one-shot stream id is thrown away as soon as it is returned.

The only way to silence anything is purgeAllSounds. It stops every stream in myLoopStreams, unloads every sample in mySamples and clears all four tables. That is a heavy tool for a small need. Take music started with playSound(5, Integer.MAX_VALUE, false). The loop value becomes -1 and the stream goes into myLoopStreams under 5. A room that wants the music gone has to purge. If it later calls playSound(5, Integer.MAX_VALUE, false) again, mySamples has no entry for 5. loadSample runs again, the play waits in myPendingPlays, and the music starts only after the SoundPool finishes loading. Every other sound pays the same reload cost. Calling pauseAll is not a substitute either, because it pauses everything and resumeAll brings it all back.

What is missing is a stop for one sound and a stop for all sounds. Both must leave mySamples and myLoadedSamples alone, so a later play starts at once. For one sound, three things can still make noise. The first is its loop stream, which the code already tracks. The second is its recent one-shot streams, which the code does not track at all. The third is a pending play waiting for the sample, which would start the sound after the stop if left in myPendingPlays.

To stop one-shots I have to remember their stream ids. In startStream, when the loop value is 0 and the play succeeded, I keep the stream id in a per-sound Vector stored in a new Hashtable keyed by sound id. This list must not grow without bound, because a sound effect can fire thousands of times in a room. The SoundPool is built with setMaxStreams(8), so at most eight streams sound at once across the whole pool. Any older stream of that sound has already ended or been evicted. I keep at most that many ids per sound and drop the oldest when the list is full. So that the two numbers cannot drift apart, I name the 8 as a constant and pass the constant to setMaxStreams. Stopping an id whose stream has already finished does nothing in SoundPool, so keeping a few stale ids is harmless.

The new public stopSound(soundId) does the following. It removes and stops the loop stream of that id, if there is one. It removes the one-shot list and stops each id in it. It looks up the sample of that sound in mySamples and, if there is one, removes any entry for it from myPendingPlays. Pending plays are keyed by sample, and each sample belongs to exactly one sound id, so removing by sample cancels exactly that sound's waiting play. When the load later completes, sampleLoaded still marks the sample loaded but finds no play to start. That is the point: the sample is ready and nothing plays. If mySoundPool is null, as before init, there is nothing playing and the method returns.

The new stopAllSounds stops every loop and recorded one-shot stream and clears myPendingPlays. It does not unload samples. The stopping of streams is shared with purgeAllSounds through a private helper that walks myLoopStreams and the one-shot lists, stops each stream and clears both tables. purgeAllSounds then calls this helper before unloading samples, instead of running its own loop over myLoopStreams. Its documented promise is "Stops every sound", and with the helper it also stops recent one-shots explicitly instead of relying on unload. After a purge the clearing of mySamples, myLoadedSamples and myPendingPlays stays as it is, and the one-shot table is cleared by the helper, so nothing stale survives a purge.

I considered making stopSound only a thin wrapper that removes the loop stream, since that is the case a room cares most about. But then a stop issued while the music is still loading would be undone a moment later by sampleLoaded. A long one-shot such as a jingle would also keep sounding after the game asked for it to stop. Covering all three sources keeps the promise simple: after the call, that sound is silent and stays silent until it is played again.

I also considered reusing purgeAllSounds for stopAllSounds and reloading lazily. That throws away the benefit the task asks for. It would also keep the two meanings, "silence" and "free memory", tied together, and the code already treats them differently through purgeAllImages versus the preload state.

Locking follows the existing pattern. The public methods are static synchronized like playSound and purgeAllSounds. The private helper and startStream run only from synchronized callers: purgeAllSounds, stopAllSounds, playSound and sampleLoaded. So the new Hashtable and its Vectors are always touched under the class lock, just as myLoopStreams is. sampleLoaded is called from the SoundPool's load-complete listener, and it too is synchronized, so a stop and a load completion cannot interleave.

For a second example, take three quick calls of playSound(3, 1, false) with the sample loaded. Today each calls startStream with loop 0 and forgets the stream, so nothing can stop them. With the change, the list for sound 3 holds three stream ids. stopSound(3) stops all three and drops the list, and myLoopStreams is untouched because sound 3 never looped. A ninth rapid play of the same sound evicts the first id from its list, which by then can no longer be sounding.

A third case is a play waiting on its sample. playSound(7, Integer.MAX_VALUE, false) on a cold sample stores {7, -1} in myPendingPlays under the new sample id. Today that music starts once the load ends, unless the game is paused at that moment. With stopSound(7) the pending entry goes away. When sampleLoaded fires, the sample enters myLoadedSamples and nothing starts. A later playSound(7, Integer.MAX_VALUE, false) then finds the sample loaded and plays immediately.

Behaviour that callers rely on stays put. playSound keeps its paused check, its force handling of running loops and its volume rule for one-shots. startStream still records loops under the sound id exactly as before, so setCategoryVolume keeps adjusting music. The one-shot record is only kept in the else branch when the stream id is not 0. isSoundLoaded is unaffected. The class comment gains a sentence on stopping, and the init comment stays true.

Tests should pin down four cases. After stopSound on a looping sound, myLoopStreams has no entry for it and playSound with force false starts it again rather than returning early. stopSound before a load completes leaves the sample loaded but unplayed. stopAllSounds keeps mySamples intact while purgeAllSounds still empties it. The per-sound one-shot list never holds more than the stream limit.

@@ -29,7 +29,9 @@
  * sequence) and which sequences a room asked to preload.
  * <p>
  * Sounds: /data/sounds/&lt;id&gt;.wav played through Android's SoundPool. A looping sound counts as
- * music (volume category 1), any other as a sound (category 0).
+ * music (volume category 1), any other as a sound (category 0). A sound can be stopped on its own
+ * (stopSound) or all at once (stopAllSounds) while its sample stays loaded, so it plays again at
+ * once; purgeAllSounds also unloads the samples.
  */
 public class ResourceManager {
 
@@ -115,6 +117,15 @@
 	/** Looping streams by sound id. */
 	private static final Hashtable myLoopStreams = new Hashtable();
 
+	/** Most streams the SoundPool plays at once. */
+	private static final int MAX_STREAMS = 8;
+
+	/**
+	 * Recent one-shot streams by sound id: a Vector of at most MAX_STREAMS stream ids, oldest
+	 * first. Older streams have ended, since no more than MAX_STREAMS sound at once.
+	 */
+	private static final Hashtable myOneShotStreams = new Hashtable();
+
 	/** Plays waiting for their sample to load: sample id to int[] {soundId, loop}. */
 	private static final Hashtable myPendingPlays = new Hashtable();
 
@@ -128,7 +139,7 @@
 	public static synchronized void init(Context context) {
 		myContext = context.getApplicationContext();
 		if (mySoundPool == null) {
-			mySoundPool = new SoundPool.Builder().setMaxStreams(8)
+			mySoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
 					.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 					.build();
@@ -230,15 +241,12 @@
 
 	/** Stops every sound and unloads all samples; a sound is loaded again when next played. */
 	public static synchronized void purgeAllSounds() {
+		stopAllStreams();
 		if (mySoundPool != null) {
-			for (java.util.Enumeration e = myLoopStreams.elements(); e.hasMoreElements();) {
-				mySoundPool.stop(((Integer) e.nextElement()).intValue());
-			}
 			for (java.util.Enumeration e = mySamples.elements(); e.hasMoreElements();) {
 				mySoundPool.unload(((Integer) e.nextElement()).intValue());
 			}
 		}
-		myLoopStreams.clear();
 		mySamples.clear();
 		myLoadedSamples.clear();
 		myPendingPlays.clear();
@@ -337,6 +345,54 @@
 			return false;
 		}
 		return myLoadedSamples.containsKey(sample);
+	}
+
+	/**
+	 * Stops sound soundId: its looping stream, its one-shot plays still sounding and a play of it
+	 * waiting for its sample to load. The sample stays loaded, so playing it again starts at once.
+	 */
+	public static synchronized void stopSound(int soundId) {
+		if (mySoundPool == null) {
+			return;
+		}
+		Integer key = Integer.valueOf(soundId);
+		Integer loopStream = (Integer) myLoopStreams.remove(key);
+		if (loopStream != null) {
+			mySoundPool.stop(loopStream.intValue());
+		}
+		Vector streams = (Vector) myOneShotStreams.remove(key);
+		if (streams != null) {
+			for (int i = 0; i < streams.size(); i++) {
+				mySoundPool.stop(((Integer) streams.elementAt(i)).intValue());
+			}
+		}
+		Integer sample = (Integer) mySamples.get(key);
+		if (sample != null) {
+			myPendingPlays.remove(sample);
+		}
+	}
+
+	/** Stops every sound and cancels the plays waiting for a sample; the samples stay loaded. */
+	public static synchronized void stopAllSounds() {
+		stopAllStreams();
+		myPendingPlays.clear();
+	}
+
+	/** Stops the looping and recent one-shot streams and forgets them. */
+	private static void stopAllStreams() {
+		if (mySoundPool != null) {
+			for (java.util.Enumeration e = myLoopStreams.elements(); e.hasMoreElements();) {
+				mySoundPool.stop(((Integer) e.nextElement()).intValue());
+			}
+			for (java.util.Enumeration e = myOneShotStreams.elements(); e.hasMoreElements();) {
+				Vector streams = (Vector) e.nextElement();
+				for (int i = 0; i < streams.size(); i++) {
+					mySoundPool.stop(((Integer) streams.elementAt(i)).intValue());
+				}
+			}
+		}
+		myLoopStreams.clear();
+		myOneShotStreams.clear();
 	}
 
 	/** Frames of sequence seq (1 for an unknown sequence). */
@@ -420,6 +476,17 @@
 		int stream = mySoundPool.play(sample, volume, volume, 1, loop, 1f);
 		if (loop != 0 && stream != 0) {
 			myLoopStreams.put(Integer.valueOf(soundId), Integer.valueOf(stream));
+		} else if (stream != 0) {
+			Integer key = Integer.valueOf(soundId);
+			Vector streams = (Vector) myOneShotStreams.get(key);
+			if (streams == null) {
+				streams = new Vector();
+				myOneShotStreams.put(key, streams);
+			}
+			if (streams.size() >= MAX_STREAMS) {
+				streams.removeElementAt(0);
+			}
+			streams.addElement(Integer.valueOf(stream));
 		}
 	}
 }
